In the serve list, a row is right only at the moment it is bound. When other rows are inserted, removed or moved around it, it keeps its old background, so two neighbours can share a colour, and a tap hands the listener the old position. Switching tabs also leaves the rows on screen with the previous naming. Shown rows should keep alternating colours, report the position they have when tapped, and follow the tab's naming at once. A tap on a row that no longer has a position should be ignored. Otherwise staff may act on the wrong row.

The root of this is that bind does everything with the position it receives and nothing looks at the position again. It picks the background from position % 2, and both click listeners close over the same final int. All of that is correct while the list stands still. A RecyclerView, however, deliberately leaves a view alone when rows above it come or go: it shifts the view and updates the holder's position, but it does not call onBindViewHolder for it.

Take five rows at positions 0 to 4, coloured white, blue, white, blue, white. If the row at 1 is taken out of the data and announced with notifyItemRemoved(1), the row that was bound at 2 now sits at 1. Under the present lines it stays white, right beneath the white row 0, and a tap on its serve icon calls onClickServe with its detail and position 2. What it should do is turn blue and report 1.

A wrong position matters more than a wrong colour. The fragment installs its own IClickOrderDetail, and its callbacks receive the position next to the detail. If it uses that number to update or remove an entry, which is probably the reason it is passed at all, a stale value points at a neighbour. On the last row it points past the end: the old row 4 reports 4 in a list whose highest position is now 3.

For the taps, the simplest sound cure is to ask the holder at the moment of the tap. getAdapterPosition() already takes account of announced changes that have not been laid out yet, so I only need to replace the captured int in the two callbacks. The detail I leave captured. It is the object whose name and count the user is looking at, so handing over exactly that one is right, and reading it back from mData would add a second way to go wrong.

getAdapterPosition() can answer NO_POSITION, for instance while a removed row is still fading out, or between a whole-list refresh and the next layout. Today such a tap still goes through with the old number. Passing -1 on would be worse, so I ignore the tap. This is a change that a caller can notice, and I think it is the honest one: the row is no longer in the list. In the serve handler the brief disabling of the view still comes first, as it does now.

The colour cannot wait for a tap, so something has to react when the list changes. I could leave it to whoever changes the data to also announce a range change for everything below, but that puts a striping detail of this adapter on its callers, and a full bind per row is more than a colour needs. The adapter can observe its own notifications instead and recolour the rows itself.

For that I split the colour choice out of bind into bindStripe, and give range changes a payload, STRIPE_ONLY. The three-argument onBindViewHolder calls bindStripe when that payload is the only one, and the ordinary two-argument bind in every other case. If two refreshes pile up before a layout, the row sees two payloads and gets a full bind, which costs a little more and is still correct. As a rule a payload also lets the default item animator keep the same holder, so recolouring should not cross-fade.

The timing needs care. Calling notifyItemRangeChanged straight from inside the observer would nest one notification in another, and whether the RecyclerView then sees the removal or the recolouring first depends on the order in which observers were registered. It would also use getItemCount() in the middle of a burst of notifications, when the count already describes the final data. So the observer only posts a Runnable to the list. By the time it runs, the burst is over, and positions 0 up to the current count are the true ones. Taking the pending Runnable off before posting it again makes several changes in a row lead to one refresh.

In the example, the removal is announced, the Runnable runs with getItemCount() at 4, and rows 0 to 3 are coloured white, blue, white, blue. The row that moved from 2 to 1 is now blue, and a tap on it reports 1. Recolouring the whole range is wider than strictly needed, since rows above the change keep their parity, but only rows that are laid out get bound, so the cost is small and I avoid separate arithmetic for inserts, removals and moves.

Where to register the observer is the other decision. Doing it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and I do not want to take that call away from whoever creates the adapter. Registering when a list attaches and unregistering when it detaches avoids this. It also gives me the view to post to, and there is no reason to recolour anything while no list is attached.

Attachment has a trap of its own. A fragment that rebuilds its view may hand the same adapter to a new RecyclerView while the old one never let go, and registering the same observer twice throws. So I register only if attachedList is null and otherwise just take over the new list. A late detach from the old list then does not match attachedList and leaves the observer in place. A matching detach drops the pending Runnable as well.

The tab switch is the same weakness in another form. setTabType changes filterMode and stops there, so shown rows keep their old names until something else binds them. Meanwhile the fragment builds a title with getDisplayName and adapter.getFilterMode(), which already gives the new mode, so the title and the row can disagree. I compare the mode before and after and call notifyDataSetChanged only when it differs. Setting the same tab again, including the first TAB_BY_ITEM on a fresh adapter, stays silent.

I choose the whole-list notification there because every name really does change, and because it needs no item count, so it is safe even before any data has arrived. It binds every row in full, colours included, which is why the observer does not need to handle onChanged. If the fragment refreshes the data right after setTabType, as it probably does, the two requests fall into one layout. What still has to be checked is that nobody calls setTabType during a layout pass, where RecyclerView rejects notifications.

A test should pin down the five-row case: after removing position 1, the shown rows alternate from white, and a tap on the row that moved up passes 1 together with its own detail. The same should hold for an insert at 0 and for a move. Further cases are a tap on a holder without a position, which must reach no callback; a switch from TAB_BY_ITEM to another tab, which must rename shown rows; and attaching the adapter to a second list without a detach, which must not throw. The comments on setTabType, on the listener and on IClickOrderDetail all describe the old behaviour, so they have to change too.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.business.OrderDetailHelper;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -31,11 +33,45 @@
 public class ServeAdaperMobile extends AbstractListAdapter<OrderDetail, ServeAdaperMobile.ServeViewHolder> {
 
     /**
+     * Change payload that asks a shown row for its background only, not for a full bind.
+     */
+    private static final Object STRIPE_ONLY = new Object();
+
+    /**
      * Starts in item mode until setTabType is called.
      */
     private FilterMode filterMode = FilterMode.FILTER_ITEM;
     private Activity activity;
     private IClickOrderDetail clickListener;
+    private RecyclerView attachedList;
+
+    private final Runnable stripeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), STRIPE_ONLY);
+        }
+    };
+
+    /**
+     * Rows are not bound again when others come, go or move around them, so their colours have to
+     * be refreshed here. A whole-list change binds every row anyway.
+     */
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postStripeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postStripeRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postStripeRefresh();
+        }
+    };
 
     public ServeAdaperMobile(Activity pActivity) {
         super(pActivity);
@@ -60,9 +96,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ServeViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STRIPE_ONLY) {
+            viewHolder.bindStripe(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         // Returns null, so this adapter offers no filtering.
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list may take over before the old one lets go; registering twice would throw.
+        if (attachedList == null) {
+            registerAdapterDataObserver(stripeObserver);
+        }
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            recyclerView.removeCallbacks(stripeRefresh);
+            unregisterAdapterDataObserver(stripeObserver);
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posted, so that the current notifications finish first and several of them share one refresh.
+     */
+    private void postStripeRefresh() {
+        attachedList.removeCallbacks(stripeRefresh);
+        attachedList.post(stripeRefresh);
     }
 
     public class ServeViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +164,9 @@
             content.setText(OrderDetailHelper.getDisplayName(context, pOrderDetail, filterMode));
             // Shows the quantity still to serve: for example 5 cooked and 2 served shows 3.
             count.setText(CommonUtils.formatQuantity(pOrderDetail.getCookedQuantity() - pOrderDetail.getServedQuantity()));
-            // Even positions, starting from row 0, are white and odd positions use the list blue.
-            if (position % 2 == 0) {
-                rootView.setBackgroundColor(Color.WHITE);
-            } else {
-                rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.mobile_color_blue_item_list));
-            }
-            // The listener captures this bind's detail and position; they update only when the row
-            // is bound again.
+            bindStripe(position);
+            // The listeners capture this bind's detail but ask for the position at the tap, because
+            // the row may have shifted since without being bound again.
             serveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +175,9 @@
                         // double serving. The content tap further down has no such guard and no
                         // try/catch.
                         CommonUtils.disableViewBriefly(v);
-                        if (clickListener != null) {
-                            clickListener.onClickServe(pOrderDetail, position);
+                        int currentPosition = getAdapterPosition();
+                        if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onClickServe(pOrderDetail, currentPosition);
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -118,25 +187,41 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClickView(pOrderDetail, position);
+                    int currentPosition = getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClickView(pOrderDetail, currentPosition);
                     }
                 }
             });
             description.setText(pOrderDetail.getGroupInventoryItem());
         }
-    }
-
-    /**
-     * TAB_BY_ITEM selects item naming and every other tab selects table naming. Rows already shown
-     * change only when they are next bound.
+
+        /**
+         * Even positions, starting from row 0, are white and odd positions use the list blue.
+         */
+        public void bindStripe(int position) {
+            if (position % 2 == 0) {
+                rootView.setBackgroundColor(Color.WHITE);
+            } else {
+                rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.mobile_color_blue_item_list));
+            }
+        }
+    }
+
+    /**
+     * TAB_BY_ITEM selects item naming and every other tab selects table naming. When the naming
+     * changes, all rows are bound again so that those already shown follow it.
      */
     public void setTabType(TabGroupMode tabType) {
+        FilterMode previousMode = filterMode;
         if (tabType == TabGroupMode.TAB_BY_ITEM) {
             filterMode = FilterMode.FILTER_ITEM;
         } else {
             filterMode = FilterMode.FILTER_TABLE;
         }
+        if (filterMode != previousMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(IClickOrderDetail clickListener) {
@@ -145,7 +230,8 @@
 
     /**
      * onClickServe is for the serve icon and onClickView is for the row's content area; both
-     * receive the detail and the position it was bound at.
+     * receive the detail and the row's position at the moment of the tap. A tap on a row that no
+     * longer has a position is not reported.
      */
     public interface IClickOrderDetail {
         void onClickServe(OrderDetail orderDetail, int position);
